The subway-station list never moves its highlight when a station is tapped. The tap records the new position and tells the listener, but the old and new rows keep their colours until something else rebinds them. Restoring a choice in code has the same gap. A tap that lands while a row is being removed or re-laid out is also passed on as a position that is not in the list. The highlight should follow the choice immediately in both cases, such taps should be ignored, and callers should be able to get the chosen station itself.

Today the adapter keeps one field, index, which starts at 0. In convert, the row whose getAdapterPosition equals index gets the color_F9F8F8 background and tab_select_text colour. Every other row gets white with dark24. The click listener on ll_item writes helper.getAdapterPosition() into index and then hands the same value to onSelectClickListener. Nothing asks the RecyclerView to bind again, so the colours on screen stay as they were. The field comment already admits that setIndex does not redraw. In practice the tap shares that limit, because convert only runs again when a row scrolls or the caller refreshes the whole list.

The cause is simple. The selection state lives in the adapter, but changing it does not invalidate the rows that depend on it. Only two rows are affected by any change: the one that was chosen and the one that now is. I want the adapter to own that refresh. Callers should not have to remember to call notifyDataSetChanged after every tap or every setIndex.

I could call notifyDataSetChanged inside the click handler. That rebinds every visible row and drops item animations, which is heavy for a single-choice list. The code already tracks exactly one previous position, so targeted notifyItemChanged calls for the old and new positions are the natural fit. I put that in a small private refreshRow helper that only notifies when the position is between 0 and getItemCount(). The old index can point past the end after the data shrinks, and it can be negative. Both the tap path and setIndex use the same helper, and both skip the refresh when the position does not actually change.

The second weakness is the position read at click time. getAdapterPosition returns a negative value when the holder is no longer bound to a valid place, for example during removal or while layout is pending. The present code stores that value into index and passes it to the listener. A caller that uses it to look up a station would probably fail. I return early when the position is negative, so neither index nor the listener sees it. I compare with less than zero rather than importing the RecyclerView constant. That keeps the imports as they are and avoids guessing which support package the project uses. The comment above the read explains this.

Callers mostly want the bean, not the number, so I add getSelectedStation. The index is an adapter position, and BaseQuickAdapter counts header rows in that position. So I subtract getHeaderLayoutCount() before looking into getData(). The method returns null when the result falls outside the data. An index left over from a larger list then gives null rather than an exception. getIndex keeps returning the raw position unchanged.

The listener contract does not change for valid taps. It still fires on every tap, even a repeat tap on the already chosen row, and it still receives the adapter position. The caller creates the adapter with its list, sets the listener and calls setIndex(0). That call still compiles and still leaves index at 0. If index was already 0 it now does nothing more. If index was something else, rows 0 and the old one are redrawn. That is harmless even if the caller refreshes the list afterwards, as it probably does. The file header and the field comment both describe redraw behaviour, so I update them to match.

Take a list of three stations with index at 0, and a tap on the third row. Today index becomes 2 and the listener gets 2. The first row stays grey with tab_select_text and the third stays white until a rebind. With the new lines, index becomes 2, rows 0 and 2 are notified, and after the rebind only row 2 shows the grey background. The listener still gets 2. Now suppose a tap arrives while that row is being removed and getAdapterPosition yields a negative value. Today index takes that value, no row matches it when rows are next bound, so nothing then looks chosen, and the listener receives it. Now the tap is dropped, index stays 2, and the listener is not called.

Another case is setIndex(5) on that three-item list. Index becomes 5, refreshRow(5) is skipped because 5 is not less than getItemCount(), and only the old row is redrawn. getSelectedStation then returns null instead of throwing.

A test should pin down several things. It should check that a tap changes exactly the old and new positions, and that a repeat tap on the chosen row notifies nothing but still calls the listener. It should check that a negative adapter position leaves index and the listener untouched. It should check that setIndex notifies only in-range positions. It should also check that getSelectedStation returns the right bean with and without a header, and null for an out-of-range index.

@@ -1,8 +1,11 @@
 /*
  * Lists StationsBean titles from SelectAreaBean as single-choice rows using item_area. The row at
  * index is drawn with the color_F9F8F8 background and tab_select_text colour, and the others are
- * white with dark24 text. Tapping a row's ll_item stores its position and hands it to the listener
- * if one is set. getIndex and setIndex let the caller read the chosen position or restore it.
+ * white with dark24 text. Tapping a row's ll_item stores its position, redraws the previously
+ * chosen row and the tapped one so the highlight moves at once, and hands the position to the
+ * listener if one is set. Taps on a row that is no longer in the list are ignored. getIndex and
+ * setIndex let the caller read the chosen position or restore it, setIndex redrawing the same way,
+ * and getSelectedStation returns the chosen bean or null.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -23,7 +26,7 @@
 public class StationsAdapter extends BaseQuickAdapter<SelectAreaBean.StationsBean, BaseViewHolder> {
     /**
      * Defaults to 0, so the first station shows as chosen until a tap or setIndex changes it.
-     * setIndex does not redraw by itself; the new highlight appears when rows are next bound.
+     * Both redraw the old and the new row, so the highlight follows without a full refresh.
      */
     private int index = 0;
 
@@ -46,10 +49,18 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the stored position matches the row's current place in
-                // the list.
-                index = helper.getAdapterPosition();
+                // the list. A negative position means the row is being removed or re-laid out.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
+                int previous = index;
+                index = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
                 if (onSelectClickListener != null)
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
             }
         });
     }
@@ -72,6 +83,27 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * The station at the chosen position, or null when the position is outside the data.
+     */
+    public SelectAreaBean.StationsBean getSelectedStation() {
+        int dataPosition = index - getHeaderLayoutCount();
+        List<SelectAreaBean.StationsBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size())
+            return null;
+        return data.get(dataPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
